When a SharedPreferences commit fails, the keyset writer throws an IOException that only says "Failed to write to SharedPreferences". Both write paths use this same bare text. It does not say which keyset key was being written, or whether the target was the default preferences or a named preference file. An app that keeps several keysets cannot tell from a log or crash report which one failed to persist.

The failure message should identify the keyset key and the preferences target. The existing wording should stay as its leading text so current matching keeps working.

Today the constructor rejects a null `keysetName` and then picks the editor. It uses the default SharedPreferences when `preferenceFile` is null and the named file opened with `Context.MODE_PRIVATE` otherwise. Both `write` overloads encode the keyset, call `putString(keysetName, ...)` and `commit()`. When `commit()` returns false they throw `new IOException("Failed to write to SharedPreferences")`. The writer knows the key at that moment, but the message drops it. Only the key name and the editor survive the constructor; the file name is not kept anywhere.

The fix is mostly about text. The constructor already branches on `preferenceFile == null`, so that branch is the natural place to record a readable description of the target. In the default case it is "the default preferences". In the other case it is "preference file" followed by the quoted name. I store that in a new private final field next to `keysetName`. The message is then built in one private helper that both overloads call, so the two paths cannot drift apart. I considered keeping `preferenceFile` itself as a field and formatting the null case at throw time. Resolving the description once, in the branch that already makes the same decision for the editor, keeps the null handling in a single place.

The new message keeps "Failed to write to SharedPreferences" as its exact prefix and adds a colon, the keyset key in quotes, and the target description. With `keysetName` "master_keyset" and `preferenceFile` "app_prefs", a failed commit now reads: Failed to write to SharedPreferences: keyset "master_keyset" in preference file "app_prefs". Before, it read just: Failed to write to SharedPreferences. With the same key and a null `preferenceFile`, the new text ends in: in the default preferences. Anything that tests the message with a prefix or contains check on the old sentence still matches. Exact-equality checks on the full message would see the difference, and that difference is the point of the task.

Other behaviour stays as it is. The exception type is still `IOException` and is still thrown only when `commit()` returns false. The stored value is still `KeysetEncoding.encode(...)` under `keysetName`, so nothing persisted changes. The `IllegalArgumentException` for a null key is untouched. The message holds only the preference key name and the file name, never keyset bytes or encoded material. That matters because these messages end up in logs.

The class Javadoc gets a short paragraph saying failures name the key and the target, since callers read that doc to learn what a failure looks like. The per-method comments about `commit()` blocking and a false commit becoming an `IOException` remain accurate, so they stay.

A test should make the editor's `commit()` return false for both a named file and the default preferences, and call each `write` overload. It should assert that the message starts with "Failed to write to SharedPreferences" and contains the quoted key and the right target description. It should also check that both overloads produce identical text for the same writer. That last check guards against one path being changed later without the other.

@@ -6,9 +6,16 @@
 
 import java.io.IOException;
 
-/** Implements {@link KeysetSink} using SharedPreferences as the backend. */
+/**
+ * Implements {@link KeysetSink} using SharedPreferences as the backend.
+ *
+ * <p>When a write cannot be persisted, the resulting {@link IOException} names both the keyset key
+ * and the SharedPreferences it was meant for, so the failing keyset can be identified from logs.
+ */
 public final class SharedPrefsKeysetWriter implements KeysetSink {
     private final String keysetName;
+    /** Readable name of the SharedPreferences being written, used only in error messages. */
+    private final String targetDescription;
     /**
      * One editor is made in the constructor and reused by every write. Each write commits at once.
      */
@@ -32,8 +39,10 @@
         Context appContext = context.getApplicationContext();
         if (preferenceFile == null) {
             this.editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            this.targetDescription = "the default preferences";
         } else {
             this.editor = appContext.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit();
+            this.targetDescription = "preference file \"" + preferenceFile + "\"";
         }
     }
 
@@ -44,7 +53,7 @@
         // The encoded keyset replaces any earlier value under keysetName. A false commit becomes
         // an IOException, so callers never assume an unsaved keyset.
         if (!editor.putString(keysetName, KeysetEncoding.encode(b)).commit()) {
-            throw new IOException("Failed to write to SharedPreferences");
+            throw new IOException(writeFailureMessage());
         }
     }
 
@@ -52,7 +61,18 @@
     public void write(StoredKeyset keyset) throws IOException {
         // commit() blocks until the data is persisted and reports failure.
         if (!editor.putString(keysetName, KeysetEncoding.encode(keyset.toByteArray())).commit()) {
-            throw new IOException("Failed to write to SharedPreferences");
+            throw new IOException(writeFailureMessage());
         }
     }
+
+    /**
+     * Builds the message for a failed commit. The original wording stays as the prefix, followed by
+     * the keyset key and the target, so both write paths report failures identically.
+     */
+    private String writeFailureMessage() {
+        return "Failed to write to SharedPreferences: keyset \""
+                + keysetName
+                + "\" in "
+                + targetDescription;
+    }
 }
